The result flag in replies to status messages cannot be trusted. A progress message for an upload, download or foreground download that arrives without a progress value is passed to the service as zero progress and answered as a success. A sync state update does reach the service, yet its reply has no result flag at all, so a client reading the flag sees a failure.

A progress message with no value should not reach the service and should be answered with false. A delivered sync state update should be answered with true. Messages that carry a progress value, zero included, must behave as today.

Four message kinds here only push status into the service: the three progress messages and the sync state update. Every reply to them should say, under handle_msg_result, whether the status was delivered. Today that flag is wrong in both directions. The progress helpers say true even when there was no progress to deliver, and the sync state case says nothing even though the service was called.

The progress half comes from how Bundle reads numbers. Each helper passes data.getDouble("sync_progress") straight into the service callback, and for an absent key that call returns 0.0. Zero is also a perfectly good progress value, the one a transfer has when it starts, so the service has no means of telling the two apart. After the call the helper stores true unconditionally, so the sender is told that a value it never sent has been accepted.

Take an upload progress message that has a file under sync_file_params but no sync_progress. Under the present lines onUploadProgress on the service runs with that file and 0.0, and the reply carries handle_msg_result true. If the file was previously at some higher figure, a service that displays or stores progress probably jumps back to zero. Under the new lines the service is not called for that message and the reply carries false. The same message with sync_progress set to 0.0 explicitly is still delivered as 0.0 and still answered true, as is one with 0.5.

The sync state half is simpler. updateSyncState returns void, so its case leaves returnAgr as the empty bundle, and the comment there says outright that the reply carries only method_key. A client that calls getBoolean("handle_msg_result") on that reply gets the default, false. So an update with upload_state true, download_state false and sync_result 3 reaches the service with exactly those values, and then looks like a failure to anyone who checks the flag. With the change the service receives the same three values and the reply says true.

For the progress check I use data.containsKey("sync_progress") rather than a special default such as a negative number or NaN. A sentinel would have to be a value no sender ever uses, and nothing in these lines promises a range for progress. Asking whether the key is there needs no such assumption, and it leaves every value a sender does supply untouched. One case stays as it is: a value stored under that key with another type, a float for instance, still counts as present and getDouble still falls back to 0.0. That is a sender using the wrong type rather than leaving the value out, and I would rather not widen the change to it.

I keep the check inside each of the three helpers instead of pulling out a common one. They differ in exactly the service method they call, so a shared version would need that callback passed in, which is heavier than one local boolean. Writing it the same way three times also matches how these helpers are laid out now. The boolean then serves twice, as the condition for the call and as the value of the flag, so the two cannot drift apart.

I do not apply the same strictness to updateSyncState. Its missing booleans read as false and a missing sync_result as 0, and a sender may well rely on that by setting only the state that is on. Refusing such a message could drop updates that work today. There I only make the helper return a bundle, like its neighbours, with true set once the service method has returned. If the data bundle is null it returns the empty bundle, which is what the other helpers do in that branch.

What a client can notice is limited to two things: false instead of true for a progress message with no value, and one extra key in the sync state reply. The second is an addition under a key the other replies already use, so a client that ignores it is unaffected. Whether any client omits sync_progress on purpose still has to be checked, but it would be announcing zero progress without saying so. BaseStreamAgentService builds three of these handlers, each with itself and a looper, and that construction is not touched.

Several comments become false and have to move with the code: the one above the sync state case about the empty reply, the descriptions of the three progress helpers, and the description of updateSyncState, which says that it returns nothing. I correct each where it stands.

A test should send each of the three progress messages twice, once without sync_progress and once with an explicit 0.0. The first must leave the matching service callback uncalled and give false; the second must call it with 0.0 and give true. The explicit zero matters most, because a careless fix that treats 0.0 as missing would pass everything else. For the sync state, one message should check that the three values arrive unchanged and that handle_msg_result is true, and another with sync_result left out should still arrive as 0 with a true flag.

@@ -101,10 +101,11 @@
                 returnAgr.clear();
                 returnAgr = onBatchDownloadResults(service, data, account);
                 break;
-            // Code 59 leaves returnAgr as the fresh empty bundle created above, so its reply
-            // carries only method_key. Codes 60 and 61 reply with the foreground handler's bundle.
+            // Code 59 replies with the flag set by updateSyncState, codes 60 and 61 with the
+            // foreground handler's bundle.
             case MessagerConstants.METHOD_ID_UPDATE_SYNC_STATE:
-                updateSyncState(service, data, account);
+                returnAgr.clear();
+                returnAgr = updateSyncState(service, data, account);
                 break;
             case MessagerConstants.METHOD_ID_ON_FOREGROUND_DOWNLOAD_PROGRESS:
                 returnAgr.clear();
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Forwards one file's progress; the flag is true whenever data is present, since the service
-     * call's outcome is not read.
+     * Forwards one file's progress; the flag is true only when the message carries a progress
+     * value, and without one the service is not called.
      */
     private Bundle onForegroundDownloadProgress(BaseStreamAgentService service, Bundle data, Account account) {
         CloudLogUtils.i(TAG, "onForegroundDownloadProgress start.");
@@ -201,10 +202,14 @@
             CloudLogUtils.i(TAG, "onForegroundDownloadProgress bundle is null.");
             return resultBundle;
         }
-        // A missing sync_progress reads as 0.0, so the service would see zero progress.
-        service.onForegroundDownloadProgress((StreamSyncFileParams) data.getParcelable("sync_file_params"),
-                data.getDouble("sync_progress"));
-        resultBundle.putBoolean("handle_msg_result", true);
+        // getDouble reads a missing sync_progress as 0.0, which is also a real progress value, so
+        // the key itself is checked before anything reaches the service.
+        boolean hasProgress = data.containsKey("sync_progress");
+        if (hasProgress) {
+            service.onForegroundDownloadProgress((StreamSyncFileParams) data.getParcelable("sync_file_params"),
+                    data.getDouble("sync_progress"));
+        }
+        resultBundle.putBoolean("handle_msg_result", hasProgress);
 
         CloudLogUtils.i(TAG, "onForegroundDownloadProgress end. resultBundle = " + resultBundle.toString());
         return resultBundle;
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Same flow as the foreground progress helper but routed to the upload callback; the flag is
-     * true once data is present.
+     * Same flow as the foreground progress helper but routed to the upload callback; the flag
+     * again says whether there was a progress value to deliver.
      */
     private Bundle onUploadProgress(BaseStreamAgentService service, Bundle data, Account account) {
         CloudLogUtils.i(TAG, "onUploadProgress start.");
@@ -260,9 +265,12 @@
         if (data == null) {
             return resultBundle;
         }
-        service.onUploadProgress((StreamSyncFileParams) data.getParcelable("sync_file_params"),
-                data.getDouble("sync_progress"));
-        resultBundle.putBoolean("handle_msg_result", true);
+        boolean hasProgress = data.containsKey("sync_progress");
+        if (hasProgress) {
+            service.onUploadProgress((StreamSyncFileParams) data.getParcelable("sync_file_params"),
+                    data.getDouble("sync_progress"));
+        }
+        resultBundle.putBoolean("handle_msg_result", hasProgress);
         CloudLogUtils.i(TAG, "onUploadProgress end. resultBundle = " + resultBundle.toString());
         return resultBundle;
     }
@@ -319,7 +327,8 @@
     }
 
     /**
-     * Routes progress to the background download callback; a missing progress value reads as 0.0.
+     * Routes progress to the background download callback; a message without a progress value is
+     * not delivered and is answered with false.
      */
     private Bundle onDownloadProgress(BaseStreamAgentService service, Bundle data, Account account) {
         CloudLogUtils.i(TAG, "onDownloadProgress start.");
@@ -327,9 +336,12 @@
         if (data == null) {
             return resultBundle;
         }
-        service.onDownloadProgress((StreamSyncFileParams) data.getParcelable("sync_file_params"),
-                data.getDouble("sync_progress"));
-        resultBundle.putBoolean("handle_msg_result", true);
+        boolean hasProgress = data.containsKey("sync_progress");
+        if (hasProgress) {
+            service.onDownloadProgress((StreamSyncFileParams) data.getParcelable("sync_file_params"),
+                    data.getDouble("sync_progress"));
+        }
+        resultBundle.putBoolean("handle_msg_result", hasProgress);
         CloudLogUtils.i(TAG, "onDownloadProgress end. resultBundle = " + resultBundle.toString());
         return resultBundle;
     }
@@ -365,18 +377,21 @@
     }
 
     /**
-     * Returns nothing, which is why its case in handleMessage keeps the empty reply bundle;
-     * missing booleans read as false and a missing sync_result as 0.
-     */
-    private void updateSyncState(BaseStreamAgentService service, Bundle data, Account account) {
+     * The flag is true once the service has been given the state; missing booleans read as false
+     * and a missing sync_result as 0.
+     */
+    private Bundle updateSyncState(BaseStreamAgentService service, Bundle data, Account account) {
         CloudLogUtils.i(TAG, "updateSyncState start.");
-        if (data == null) {
-            return;
+        Bundle resultBundle = new Bundle();
+        if (data == null) {
+            return resultBundle;
         }
         service.updateSyncState(data.getBoolean("upload_state"),
                 data.getBoolean("download_state"),
                 data.getInt("sync_result"));
+        resultBundle.putBoolean("handle_msg_result", true);
         CloudLogUtils.i(TAG, "updateSyncState end. ");
+        return resultBundle;
     }
 
     /**
